The URI builders in McUri repeat themselves, and the copies can drift apart. The two group overloads each repeat the GroupUriLoader check and the length and background colour values. Each message branch spells out its own "mc://message/…?id=" string, and the two image-key builders repeat the same base and id. toUserUri writes raw "uid" and "appkey" names next to the constants meant for them. Please fold this into one shared path for each concern. Every URI string must stay exactly as it is today, because Glide uses these URIs as cache keys and loaders parse them.

McUri turns app objects into "mc://" URIs that Glide loads and caches. Each public builder starts again from a literal: "mc://user" in two places, "mc://group" in two, and "mc://message/image" in three once the image branch of toImUri is counted. Each of the three message kinds besides image builds its own "mc://message/<kind>?id=" string by concatenation. The group overloads both hold the same comparison of getGroupUriLoaderName() against GroupUriLoader.class.getName(). They also both append PARAM_LENGTH with String.valueOf(2) and "background_color" with "0xFFDFE3E6". toUserUri appends that same length value too. The constant comment even admits that toUserUri writes the literals uid and appkey instead of PARAM_UID and PARAM_APPKEY.

The risk is drift, not a bug today. If someone changes the group background colour or the avatar length in one group overload and forgets the other, the same team gets two different cache keys. The id-only overload is used from session lists and the TeamInfo overload from the settings screen, so one avatar could end up rendered with two styles. The message branches have the same weakness. A typo in one of the four hand-built strings would only show up as a broken thumbnail for that kind.

I want one private place for each repeated idea. A tiny newBuilder(base) wraps Uri.parse(base).buildUpon(). Private constants hold the user, group and message bases, the avatar length and the group background colour. usesGroupUriLoader() names the loader check. appendGroupAvatarStyle(builder) appends length and colour in their present order. messageBuilder(kind, id) produces "mc://message/" plus the kind, with the id query parameter. The image-key builders and toImUri share it.

The catch is that every output string must stay the same character for character. Glide keys its disk cache on these URIs, and loaders parse their parameters back. The TeamInfo overload appends timestamp before length and colour. So inside its branch I append timestamp first and then call appendGroupAvatarStyle, which keeps the order timestamp, length, background_color. The id-only overload calls only appendGroupAvatarStyle, which matches its current two appends. Neither overload gains or loses a parameter. In particular the id-only one still has no topAccount, headinfo or timestamp, as its javadoc promises.

For toImUri I considered keeping the four concatenated strings and just reusing the base constant. That still leaves the id handling duplicated. Building the query through Uri.Builder gives the same text for numeric ids. Take an image message with id 5 and mid "m1". Today Uri.parse("mc://message/image?id=5") keeps "id=5" as the encoded query, and appending mid gives "mc://message/image?id=5&mid=m1". With the new lines, newBuilder("mc://message/image") plus appendQueryParameter("id", "5") and then mid gives the same "mc://message/image?id=5&mid=m1". Digits need no percent-encoding, so the two paths cannot diverge for an int id.

The default branch stays its own case. Today it parses plain "mc://message" with no id and then appends mid. I keep that by letting the switch leave the kind null and picking newBuilder(MESSAGE_BASE) in that case. A text message with mid "m2" still yields "mc://message?mid=m2". The switch now only chooses the kind word ("image", "audio", "video", "file"), so the three image-like subtypes still share "image".

messageBuilder takes an int id. toImageFileKeyUri and toImageTaskIdUri already take int. message.getId() is already passed to those int parameters by a caller in the roaming media screen, so it is probably an int or a boxed Integer and passes to the helper the same way. The two image-key builders shrink to messageBuilder("image", id) plus their own file_key or taskid parameter. Parameter order stays id first and then the key. The double encoding of fileKey does not change: URLEncoder still runs first, and the builder encodes again. So key "a/b" still shows up as "a%252Fb" in the string, and that javadoc stays true.

In toUserUri I switch to PARAM_UID and PARAM_APPKEY. Their values are "uid" and "appkey", so the output text is unchanged. I also collapse the appkey fallback into one conditional on user.getAppkey(). A user with uid "u1" and an empty appkey still gets "mc://user?uid=u1&appkey=" followed by MucSdk.appKey() and "&length=2". A non-empty appkey is used as is. The two-argument overload and the IMMessage overload reach this path unchanged. Since the literals are gone, the comment above the constants becomes false, and I reword it to say the constants are shared by the builders. toGetUserUri picks up newBuilder(USER_BASE), and its optional empid, uid and appkey appends and the data flag stay put.

I leave toDeptUri and toSnUri on their literals. Each base appears only once, so a constant would add indirection without removing any duplication. getGroupUriLoaderName() keeps its public signature and caching, because usesGroupUriLoader() simply calls it. The empty string cached on failure still makes the check false, so no loader-specific parameters are added in that case.

Nothing public changes shape. The public methods keep the same signatures and return types, and the new members are all private. toGroupUri, toUserUri, toImUri and the rest still return builders that callers extend or build. The favourites screens append "thum" to toImUri's builder, and that still lands after mid as before. toGetFileStateUri still appends only_state after mid.

A test should pin the exact strings rather than the parsed parameters, since byte equality is what keeps the cache warm. For each message subtype group (image, richtext, audio, video, file and a default subtype), toImUri(...).build().toString() should match a fixed expected string. Group URIs should be checked with and without GroupUriLoader configured, including the parameter order. toUserUri should be checked with an empty and a non-empty appkey. The two image-key builders should be checked with a key containing "/" to lock in the double encoding. Fixed expected values are better than comparing against the old implementation, because they keep working once the old bodies are gone.

@@ -26,8 +26,7 @@
      */
     public static String groupUriLoaderName;
     /**
-     * Query parameter names; toUserUri writes the literals uid and appkey, which match PARAM_UID
-     * and PARAM_APPKEY.
+     * Query parameter names shared by the URI builders below.
      */
     public static final String PARAM_EMP_ID = "empid";
     public static final String PARAM_UID = "uid";
@@ -39,6 +38,13 @@
     public static final String PARAM_LENGTH = "length";
     public static final String PARAM_DEPT_ID = "deptid";
 
+    private static final String USER_BASE = "mc://user";
+    private static final String GROUP_BASE = "mc://group";
+    private static final String MESSAGE_BASE = "mc://message";
+    /** Value of PARAM_LENGTH on user and group avatar URIs. */
+    private static final String AVATAR_LENGTH = String.valueOf(2);
+    private static final String GROUP_BACKGROUND_COLOR = "0xFFDFE3E6";
+
     /**
      * Reads the string resource named group_uri_loader on the first call only. On any exception
      * the empty string is cached, so the lookup is not retried and comparisons with
@@ -55,20 +61,37 @@
         return groupUriLoaderName;
     }
 
+    private static Uri.Builder newBuilder(@NonNull String base) {
+        return Uri.parse(base).buildUpon();
+    }
+
+    /** True when the configured group loader is GroupUriLoader. */
+    private static boolean usesGroupUriLoader() {
+        return getGroupUriLoaderName().equals(GroupUriLoader.class.getName());
+    }
+
+    /** Length and background color that GroupUriLoader reads from a group URI. */
+    private static Uri.Builder appendGroupAvatarStyle(@NonNull Uri.Builder builder) {
+        return builder.appendQueryParameter(PARAM_LENGTH, AVATAR_LENGTH)
+                .appendQueryParameter("background_color", GROUP_BACKGROUND_COLOR);
+    }
+
+    /** mc://message/ followed by kind, with the local message id as the id parameter. */
+    private static Uri.Builder messageBuilder(@NonNull String kind, int id) {
+        return newBuilder(MESSAGE_BASE + "/" + kind).appendQueryParameter("id", String.valueOf(id));
+    }
+
     public static Uri.Builder toUserUri(@NonNull IMMessage message) {
         // Uses the message sender id and app key; an empty key falls back to the SDK key in the
         // OrganizationUser overload.
         return toUserUri(message.getFId(), message.getfApp());
     }
     public static Uri.Builder toUserUri(@NonNull OrganizationUser user){
-        Uri.Builder builder = Uri.parse("mc://user").buildUpon();
-        builder.appendQueryParameter("uid", user.getUid());
-        if (!TextUtils.isEmpty(user.getAppkey())) {
-            builder.appendQueryParameter("appkey", user.getAppkey());
-        } else {
-            builder.appendQueryParameter("appkey", MucSdk.appKey());
-        }
-        builder.appendQueryParameter(PARAM_LENGTH, String.valueOf(2));
+        Uri.Builder builder = newBuilder(USER_BASE);
+        builder.appendQueryParameter(PARAM_UID, user.getUid());
+        String appKey = user.getAppkey();
+        builder.appendQueryParameter(PARAM_APPKEY, TextUtils.isEmpty(appKey) ? MucSdk.appKey() : appKey);
+        builder.appendQueryParameter(PARAM_LENGTH, AVATAR_LENGTH);
         return builder;
     }
     /**
@@ -82,17 +105,16 @@
     }
 
     public static Uri.Builder toGroupUri(@NonNull TeamInfo teamInfo) {
-        Uri.Builder builder = Uri.parse("mc://group").buildUpon();
+        Uri.Builder builder = newBuilder(GROUP_BASE);
         builder.appendQueryParameter(PARAM_TEAM_ID, teamInfo.getTeam_id())
                 .appendQueryParameter("topAccount", getTopAccountString(teamInfo));
         // A new picture of its own (headinfo) changes the URI and so Glide's cache key.
         builder.appendQueryParameter("headinfo", teamInfo.getHeadinfo());
         // Only when the configured loader is GroupUriLoader are member timestamp, length and
         // background color added; a change in member_updated_at then yields a new URI.
-        if(getGroupUriLoaderName().equals(GroupUriLoader.class.getName())) {
-            builder.appendQueryParameter("timestamp", String.valueOf(teamInfo.getMember_updated_at()))
-                    .appendQueryParameter(PARAM_LENGTH, String.valueOf(2))
-                    .appendQueryParameter("background_color", "0xFFDFE3E6");
+        if (usesGroupUriLoader()) {
+            builder.appendQueryParameter("timestamp", String.valueOf(teamInfo.getMember_updated_at()));
+            appendGroupAvatarStyle(builder);
         }
         return builder;
     }
@@ -120,11 +142,10 @@
      * members or the picture change.
      */
     public static Uri.Builder toGroupUri(@NonNull String teamId){
-        Uri.Builder builder = Uri.parse("mc://group").buildUpon();
+        Uri.Builder builder = newBuilder(GROUP_BASE);
         builder.appendQueryParameter(PARAM_TEAM_ID, teamId);
-        if(getGroupUriLoaderName().equals(GroupUriLoader.class.getName())) {
-            builder.appendQueryParameter(PARAM_LENGTH, String.valueOf(2))
-                    .appendQueryParameter("background_color", "0xFFDFE3E6");
+        if (usesGroupUriLoader()) {
+            appendGroupAvatarStyle(builder);
         }
         return builder;
     }
@@ -137,7 +158,7 @@
     }
 
     public static Uri toGetUserUri(@Nullable String empid, @NonNull String uid,@NonNull String appkey) {
-        Uri.Builder builder = Uri.parse("mc://user").buildUpon();
+        Uri.Builder builder = newBuilder(USER_BASE);
         if (!TextUtils.isEmpty(empid)) {
             builder.appendQueryParameter(PARAM_EMP_ID, empid);
         }
@@ -152,27 +173,28 @@
     }
 
     public static Uri.Builder toImUri(@NonNull IMMessage message) {
-        String uri;
+        String kind;
         switch (message.getMessageSubType()) {
             case MESSAGE_CHAT_IMAGE:
             case MESSAGE_CHAT_NON_TRACE_IMAGE:
             case MESSAGE_CHAT_RICHTEXT:
-                uri = "mc://message/image?id=" + message.getId();
+                kind = "image";
                 break;
             case MESSAGE_CHAT_AUDIO:
-                uri = "mc://message/audio?id=" + message.getId();
+                kind = "audio";
                 break;
             case MESSAGE_CHAT_VIDEO:
-                uri = "mc://message/video?id=" + message.getId();
+                kind = "video";
                 break;
             case MESSAGE_CHAT_FILE:
-                uri = "mc://message/file?id=" + message.getId();
+                kind = "file";
                 break;
             default:
-                uri = "mc://message";
-                break;
-        }
-        return Uri.parse(uri).buildUpon().appendQueryParameter("mid", message.getMid());
+                kind = null;
+                break;
+        }
+        Uri.Builder builder = kind == null ? newBuilder(MESSAGE_BASE) : messageBuilder(kind, message.getId());
+        return builder.appendQueryParameter("mid", message.getMid());
     }
 
     public static Uri.Builder toSnUri(@NonNull String sn){
@@ -201,8 +223,7 @@
         } catch (UnsupportedEncodingException ignore) {
 
         }
-        Uri.Builder builder = Uri.parse("mc://message/image").buildUpon();
-        builder.appendQueryParameter("id", String.valueOf(id));
+        Uri.Builder builder = messageBuilder("image", id);
         builder.appendQueryParameter("file_key", fileKey);
         return builder;
     }
@@ -212,8 +233,7 @@
      * once, by the builder.
      */
     public static Uri.Builder toImageTaskIdUri(int id, String taskId) {
-        Uri.Builder builder = Uri.parse("mc://message/image").buildUpon();
-        builder.appendQueryParameter("id", String.valueOf(id));
+        Uri.Builder builder = messageBuilder("image", id);
         builder.appendQueryParameter("taskid", taskId);
         return builder;
     }
